When the floating button's settings option is picked, three analytics events are sent. The settings-page entry event is the only one of them without the channel id. Every run-page event, including the exit-button click, carries it. This means entries into the cloud game settings page cannot be split by channel, while every other event from the same click can.

Every event this handler sends should carry the same common fields: channel id, game id and the cloud-type value. Future events should not be able to drift apart again.

When `which` is 1, the handler builds three `SimpleBIInfo.Creator` chains and submits them. Two of them, "game_0" and "exit" on the run page, set `rese1` to `AppConfig2.getInstance().channelId`. The third, "enter" on "云游戏设置页面", sets only `rese8`, `gameId` and `rese2`, so its channel field stays unset. A comment above it even describes the omission as a difference from the run-page events. Every other branch sends "game_1", which does include the channel id. The settings-entry event is therefore the only one from this listener that cannot be attributed to a channel, and that looks like an oversight rather than a choice.

The root cause is that each event repeats the common fields by hand. The cloud-type rule for `rese2` is written four times, twice as `cloudGameType == 7 ? "" : ...` and twice with the condition inverted. The channel id is written three times. One of those events lacks one of those fields. Adding the missing `.rese1(...)` to the "enter" chain alone would fix the symptom, but the duplication that produced it would remain. I would rather build every event from one small private helper, `eventFor(eventId, pageName)`. It creates the `Creator` and applies `rese1`, `gameId` and the `rese2` rule once. Each call site then adds only its own `rese8` text and submits. The helper is private to this listener, so nothing outside changes. `BaseGameLoadingActivity` still constructs the listener with `this`, and the constructor stays as it is.

This relies on the `Creator` setters returning the builder, which the existing chains already show. It also relies on the order of setter calls not mattering. The existing chains already set `rese2`, `gameId` and `rese8` in different orders for different events, so the builder is probably order-independent. The order in which events are submitted does not change: "game_0", then "exit", then "enter", then `showGameSetting()`. In the other branch it is "game_1", then `showExitDialog()`.

For an example, take `which == 1` with `cloudGameType` 3. Today "game_0" and "exit" carry rese1 = channel id and rese2 = "3", while "enter" carries rese2 = "3" and no rese1 at all. After the change all three carry the channel id, the game id and rese2 = "3". With `cloudGameType` 7, rese2 is "" for every event both before and after the change. With `which == 0`, or any value other than 1, "game_1" is sent with the same fields as today, followed by the exit dialog.

Two comments need updating. The comment saying the settings-page entry event carries no channel id becomes false and has to go. The file header should now state that every event carries the channel id as well as the game id. The comment explaining the rese2 rule stays, reworded so it points at the shared construction.

A test should capture the submitted events for `which == 1` and check that all three have the same rese1, gameId and rese2, in the order "game_0", "exit", "enter". It should cover `cloudGameType` 7 to confirm rese2 is empty and a value such as 3 to confirm it reads "3". A second case with `which` set to something other than 1 should confirm that "game_1" still carries the channel id and that the exit dialog is shown instead of the settings.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the floating game button. Value 1 logs a settings click, an exit from the run
  * page and an entry into the settings page, then opens game settings. Any other value logs an
- * exit-game click and shows the exit dialog. Every event carries the game id, and rese2 holds the
- * cloud game type except when that type is 7.
+ * exit-game click and shows the exit dialog. Every event carries the channel id and the game id,
+ * and rese2 holds the cloud game type except when that type is 7.
  */
 package cn.telvebex.gamehall.ui.activity.cloud_runing_game;
 
@@ -17,37 +17,33 @@
         this.activity = activity;
     }
 
+    // Builds an event with the fields every event from this listener shares: the channel id, the
+    // game id and rese2, which is empty for cloudGameType 7 and the type as text otherwise.
+    private SimpleBIInfo.Creator eventFor(String eventId, String pageName) {
+        return new SimpleBIInfo.Creator(eventId, pageName)
+                .rese1(AppConfig2.getInstance().channelId)
+                .gameId(activity.gameDetail.gameId)
+                .rese2(activity.cloudGameType == 7 ? "" : String.valueOf(activity.cloudGameType));
+    }
+
     @Override
     public void onButtonClick(int which) {
         // Only 1 selects settings; every other value, not one fixed code, takes the exit path.
         if (which == 1) {
-            // rese2 is empty for cloudGameType 7 and the type as text otherwise, so type 3 gives
-            // "3". The three events are submitted in this order before settings open.
-            new SimpleBIInfo.Creator("game_0", "云游戏运行页面")
-                    .rese1(AppConfig2.getInstance().channelId)
+            // All three events share the channel id, game id and rese2 from eventFor, so type 3
+            // gives rese2 "3". The three events are submitted in this order before settings open.
+            eventFor("game_0", "云游戏运行页面")
                     .rese8("点击 云游戏运行页面-设置按钮（xxx游戏名称）")
-                    .rese2(activity.cloudGameType == 7 ? "" : String.valueOf(activity.cloudGameType))
-                    .gameId(activity.gameDetail.gameId)
                     .submit();
-            new SimpleBIInfo.Creator("exit", "云游戏运行页面")
-                    .rese1(AppConfig2.getInstance().channelId)
-                    .gameId(activity.gameDetail.gameId)
-                    .rese2(activity.cloudGameType == 7 ? "" : String.valueOf(activity.cloudGameType))
+            eventFor("exit", "云游戏运行页面")
                     .rese8("退出 云游戏运行页面（xxx游戏名称）")
                     .submit();
-            // Unlike the two run-page events, this settings-page entry event carries no channel
-            // id.
-            new SimpleBIInfo.Creator("enter", "云游戏设置页面")
+            eventFor("enter", "云游戏设置页面")
                     .rese8("进入 云游戏设置页面（xxx游戏名称）")
-                    .gameId(activity.gameDetail.gameId)
-                    .rese2(activity.cloudGameType != 7 ? String.valueOf(activity.cloudGameType) : "")
                     .submit();
             activity.showGameSetting();
         } else {
-            new SimpleBIInfo.Creator("game_1", "云游戏运行页面")
-                    .rese1(AppConfig2.getInstance().channelId)
-                    .gameId(activity.gameDetail.gameId)
-                    .rese2(activity.cloudGameType != 7 ? String.valueOf(activity.cloudGameType) : "")
+            eventFor("game_1", "云游戏运行页面")
                     .rese8("点击 云游戏运行页面-退出游戏按钮（xxx游戏名称）")
                     .submit();
             // The exit dialog's choice is handled by LoadingExitCallback, which finishes the page
